When someone switches vibration, key sound or suggestions on or off in the keyboard's own settings screen, the change stays in the shared preferences and never reaches the stored keyboard settings. Only a change of input language is copied across. The stored values catch up only the next time the observer is created, and an external settings update that arrives first writes the old document values back over what the user just chose. These three toggles should be carried into the keyboard settings document and saved as soon as they change, as the language choice already is.

The observer keeps two copies of the keyboard settings in step: the shared preferences that the keyboard reads, and the `IKeyboardSettings` document that goes to the database. There are three ways data moves. At construction, `verifyChangesMade` copies every differing field from the preferences into the document and saves once. In `update`, `updateSharedPreferences` does the reverse for the three booleans, so the document wins. The third way is `onSharedPreferenceChanged`, which is the only path for a change made while the app runs, and it acts only on the key "SelectInputLanguage" when `mLocalChanges` is not set.

For "VibrateOnOff", "SoundOnOff" and "SuggestionsOnOff" the listener does nothing except clear `mLocalChanges` if it happens to be set. So a toggle flipped in the keyboard's settings screen lives only in the preferences. Take the document with vibration false and the user turning "VibrateOnOff" on. Today the callback arrives with that key, the language branch does not match, and the document keeps false. If an external change to, say, the sound setting then triggers `update`, `updateSharedPreferences` reads `vibrationOnOff` as true, sees it differ from `isVibration()` false, and writes false back into the preferences. The user's choice is silently undone. If no update comes first, the choice survives only until the next construction copies it across.

What I want is for each of the three toggles to behave like the language index already does: when the preference changes, copy the new value into the document and save it, but only when it really differs. For the example above, the callback for "VibrateOnOff" reads true, finds `isVibration()` false, calls `setVibration(true)` and `saveAsync()`. A later `update` then sees equal values and leaves the preference alone.

I put this in a private helper, `syncKeyboardToggle`, called at the top of `onSharedPreferenceChanged`. It compares the key against the three literals the file already uses and does nothing for any other key. One point matters here: the value must be read only after the key is known to be one of the booleans. Calling `getBoolean` on "SelectInputLanguage", which holds an int, would probably throw a `ClassCastException`, so each branch reads its own key inside the matching branch rather than reading once up front. A null key, which newer platform versions pass after a `clear()`, matches none of the literals and is ignored.

I considered reusing `verifyChangesMade` from the callback, since it already compares all fields and saves once. It would work for the booleans, but it also rewrites the language index from the preferences and the language list from resources on every toggle. That mixes up the language handling, which has its own dirty flag and clamping rules in `updateSharedPreferences`. A per-key helper touches only the field that changed and leaves the language path exactly as it is.

Echoes are the next concern. When `updateSharedPreferences` writes a boolean from the document into the preferences, the listener fires for that key too. With the new helper, the callback reads the value just written, which equals the document value, so neither the setter nor `saveAsync` runs. No flag like `mLocalChanges` is needed for the booleans, because comparing with the document is enough to stop a loop. I note this next to the write in `updateSharedPreferences` so that nobody later adds a flag for it.

I keep the existing control flow after the helper call unchanged. A boolean key still falls through to the code that clears `mLocalChanges`, as it does today, and the language branch still returns early on its own key. This means the handling of the language dirty flag does not change at all, which is the behaviour that `updateSharedPreferences` relies on. The helper also checks `mKeyboardSettings` for null, in the same way the language branch does, so that both paths guard the document the same way even though the field is final.

If a toggle key is removed from the preferences, `getBoolean` falls back to false. That is the same default `verifyChangesMade` and `updateSharedPreferences` use, so a removed toggle syncs as off, matching what the next construction would do anyway. Each toggle change leads to at most one `saveAsync`, and a save happens only on a real difference. This is the same rule the language branch follows.

A few comments change because they would otherwise be incomplete. The class comment now says that toggle changes in the preferences are copied into the document. The constructor comment says construction is not the only time the preferences win, because later toggle changes arrive through the listener. Callers construct the observer with `mSettingsDbRepository.getKeyboardSettings()` and nothing else, and no public signature changes, so they are unaffected.

A test should pin down several things. Setting "SoundOnOff" to true in the preferences while the document holds false should end with `isSound()` true and exactly one `saveAsync`. Writing a value equal to the document should produce no save. A callback for "SelectInputLanguage" must still go through the language branch without any boolean read. Finally, an `update` following a toggle change should leave the user's value in place instead of reverting it.

@@ -20,6 +20,8 @@
  * This is used to listen for and act on external changes to the
  * {@link IKeyboardSettings}.
  * Specifically, parameters regarding keyboard settings.
+ * Vibration, sound and suggestions toggles changed in the shared preferences are copied into the
+ * document and saved as soon as they change, like the input language index.
  */
 public class KeyboardSettingsObserver implements IDatabaseModelInstanceObserver, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -47,7 +49,8 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         mResources = context.getResources();
         // At construction the shared preferences win: each differing field is copied into the
-        // document, and the document is saved once.
+        // document, and the document is saved once. Later toggle and language changes in the
+        // shared preferences are copied by onSharedPreferenceChanged.
         verifyChangesMade();
     }
 
@@ -77,6 +80,8 @@
         // Apply changes vibration setting changes
         if (vibrationOnOff != mKeyboardSettings.isVibration()) {
             // In update the document wins: each differing boolean is written into the preferences.
+            // The callback caused by such a write finds the preference equal to the document and
+            // saves nothing, so no dirty flag is needed for the booleans.
             mSharedPreferences.edit().putBoolean("VibrateOnOff", mKeyboardSettings.isVibration()).apply();
         }
 
@@ -172,6 +177,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Copy keyboard toggles changed in the shared preferences into the document
+        syncKeyboardToggle(key);
+
         // Check if the event was generated by a shared preferences locale language change
         if ("SelectInputLanguage".equals(key) && !mLocalChanges) {
             int defaultIndex = getDefaultLanguageIndex();
@@ -200,6 +208,39 @@
     }
 
     /**
+     * Copies a keyboard toggle (vibration, sound or suggestions) from the shared preferences into
+     * the document and saves it, only when the stored value differs from the document. Any other
+     * key is ignored, and its value is never read as a boolean.
+     *
+     * @param key shared preferences key that has changed
+     */
+    private void syncKeyboardToggle(String key) {
+        if (mKeyboardSettings == null) {
+            return;
+        }
+
+        if ("VibrateOnOff".equals(key)) {
+            boolean vibrationOnOff = mSharedPreferences.getBoolean(key, false);
+            if (vibrationOnOff != mKeyboardSettings.isVibration()) {
+                mKeyboardSettings.setVibration(vibrationOnOff);
+                mKeyboardSettings.saveAsync();
+            }
+        } else if ("SoundOnOff".equals(key)) {
+            boolean soundOnOff = mSharedPreferences.getBoolean(key, false);
+            if (soundOnOff != mKeyboardSettings.isSound()) {
+                mKeyboardSettings.setSound(soundOnOff);
+                mKeyboardSettings.saveAsync();
+            }
+        } else if ("SuggestionsOnOff".equals(key)) {
+            boolean suggestionsOnOff = mSharedPreferences.getBoolean(key, false);
+            if (suggestionsOnOff != mKeyboardSettings.isSuggestions()) {
+                mKeyboardSettings.setSuggestions(suggestionsOnOff);
+                mKeyboardSettings.saveAsync();
+            }
+        }
+    }
+
+    /**
      * Returns the position of the device locale string, such as "en_US", in
      * R.array.language_codes, or 0 when it is not listed.
      */
